Choosing the button that leads to the main screen works only from two particular activities. On any other activity the dialog just closes and nothing opens, so the button looks dead. It should work from every activity, except when the main screen is already the host.

For action 0 the listener builds an Intent for MainActivity, puts the mode in it, and then starts it only if the context is a BlueConnectActivity or a HealthyActivity. Any other host falls past both checks, so the intent is built and dropped, and the user sees nothing except the dialog closing. The two branches are identical apart from the cast: start, finish, override the transition. Nothing in them depends on the concrete type.

I could add a third branch for each new host, but that repeats the same three calls and leaves the next screen with the same gap. What the code really needs is a context that can finish and set a transition, which is what Activity provides. So I test for Activity and cast to it, which makes the two concrete imports unnecessary. The order of the three calls has to stay, because the transition applies to the switch just started.

MainActivity needs an exception. Under a plain Activity check, a dialog hosted there would start a second main screen and finish the current one, where today it simply stays put. I keep that by excluding it. A context that is not an activity, such as an application context, also keeps starting nothing, since it has no screen to finish. The class comment and the inline one both describe the old restriction, so they change too.

With mode 2 and a HealthyActivity host, both versions start MainActivity with that extra, finish the host and slide. With mode 2 and some other activity, the present code starts nothing; the new code does the same three steps as for HealthyActivity. DialogHelper passes its own context and loginFlag through, so it is worth checking that no screen uses action 0 merely to close the dialog. A test should pin down an arbitrary activity, MainActivity itself and a non-activity context.

@@ -1,20 +1,19 @@
 /*
  * Handles a button in a Bluetooth-connect dialog, closing the dialog first. Action 0 opens
- * MainActivity with the given mode and finishes the host with a slide animation, but only when the
- * host is a BlueConnectActivity or HealthyActivity. Action 1 adds the current device address to
+ * MainActivity with the given mode and finishes the host with a slide animation, for any host
+ * activity other than MainActivity itself. Action 1 adds the current device address to
  * the manager's address list and sends message 0 to the handler. Other action values only close
  * the dialog.
  */
 package com.zaldevio.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
 import com.zaldevio.bluetoothserver.DeviceState;
-import com.zaldevio.global.BlueConnectActivity;
-import com.zaldevio.global.HealthyActivity;
 import com.zaldevio.global.MainActivity;
 import com.zaldevio.global.R;
 import com.zaldevio.sdk.manager.FiilManager;
@@ -47,17 +46,13 @@
                 Intent intent1 = new Intent(context, MainActivity.class);
                 // The mode is passed on to MainActivity as the "mode" extra.
                 intent1.putExtra("mode", mode);
-                if (context instanceof BlueConnectActivity) {
+                if (context instanceof Activity && !(context instanceof MainActivity)) {
                     // startActivity, finish and overridePendingTransition run in that order, so
-                    // the transition override applies to the switch just started. A host of any
-                    // other type starts nothing.
+                    // the transition override applies to the switch just started. MainActivity
+                    // itself and a context that is not an activity start nothing.
                     context.startActivity(intent1);
-                    ((BlueConnectActivity) context).finish();
-                    ((BlueConnectActivity) context).overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
-                } else if (context instanceof HealthyActivity) {
-                    context.startActivity(intent1);
-                    ((HealthyActivity) context).finish();
-                    ((HealthyActivity) context).overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
+                    ((Activity) context).finish();
+                    ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
                 }
                 break;
             case 1:
